The favorites swipe-to-refresh always shows videos in exactly the order the database helper returns them, which is usually oldest-saved first. Yet the refresh reverses the list and then reverses it back, so it looks as if newest-first was once intended. Nobody can actually choose it. The fragment should be able to ask for the refreshed favorites to appear with the most recently saved at the top. The current order must stay the default, so the existing wiring keeps behaving exactly as it does now. The misleading double reversal should go.

Today `onRefresh` clears the fragment's list and swaps in `owner.dbHelper.getAllDataVideos()`. It then calls `Collections.reverse` once before the size check and a second time inside the non-empty branch, just before the `VideoAdapter` is built. The comment above the first reversal spells out the outcome: `[a, b, c]` becomes `[c, b, a]` and then `[a, b, c]`. The shown order always equals the database order. The two reversals cancel out, cost two passes over the list, and suggest a reversed order that never appears.

Favorites are usually expected with the latest addition on top. The database helper probably returns rows in insertion order, so the reverse of that order would be newest-first. There is no way to ask for it, and a reader of the current code could easily believe it is already happening.

I want this to be an option on the listener, because the listener is what decides the display order on refresh. The fragment creates it today with `new FavoriteVideoRefreshListener(this, view)`. That call has to keep compiling and keep producing today's order. So I keep the two-argument constructor and have it delegate to a new three-argument constructor, passing `false` for a `newestFirst` flag stored in a final field. A caller that wants newest-first passes `true`.

I also considered a different route: leave one unconditional reversal and make the second conditional. That would flip the default order and break the existing caller's behaviour. Sorting by some field is ruled out too, because nothing here exposes a date on the video items. Reversing the database order is the only ordering signal the code actually has, which is why the flag is just a boolean.

The first reversal, before the size check, goes away entirely, because the check `getFavoriteListList(owner).size() == 0` does not depend on order. In the non-empty branch the remaining reversal becomes `if (newestFirst)`. It stays where the second reversal was, after the visibility changes and before the `LinearLayoutManager` and adapter are created. With the flag off, the list reaches the adapter untouched, exactly as the two cancelling reversals left it. With the flag on, it arrives reversed once. The empty branch never reverses anything, which is fine because it only shows the "Item Not Available" message. The offline early return is untouched and still only stops the spinner and shows the toast. The comment explaining the double reversal is now false, so I replace it with one describing the new rule. The header comment of the class gets a sentence about the option.

Here are concrete values for a database result of `[a, b, c]`. Under the present lines, the list goes `[c, b, a]` at the first reversal and back to `[a, b, c]`, and the adapter shows a, b, c. Under the new lines with the two-argument constructor, no reversal happens and the adapter shows a, b, c, the same as today. With `newestFirst` true, the adapter shows c, b, a. For an empty result, every variant shows the message and leaves the recycler gone, as today. A single-element list is identical either way.

The reversal mutates the list the fragment holds through `setFavoriteListList`, just as the current code does. Anything else in the fragment that reads that list after a refresh will see the displayed order. With the default that is the database order, unchanged. With the flag on it is the reversed order, which probably matches what that code would want, but this still has to be checked if the fragment's other paths index into the list.

A test should pin down three things: the two-argument constructor leaves `getAllDataVideos`' order intact in the adapter, the flag set to true yields exactly the reversed order, and an empty result shows the empty message regardless of the flag. Nothing in the offline path changes, so that path needs no new case.

@@ -3,6 +3,8 @@
  * recycler or shows the empty message, going through the fragment's static accessors for its
  * private members. The reload is gated on NetworkUtils.isOnline; when offline, it returns early
  * after stopping the spinner and showing a toast.
+ * Rows are shown in getAllDataVideos' order unless the listener is built with newestFirst set,
+ * in which case that order is reversed once before the adapter is built.
  */
 package sweet.love.status.bestcaptionsandstatus.fragments;
 
@@ -25,10 +27,20 @@
 public final class FavoriteVideoRefreshListener implements SwipeRefreshLayout.OnRefreshListener {
     final FavoriteVideoFragment owner;
     final View view;
+    final boolean newestFirst;
 
     public FavoriteVideoRefreshListener(FavoriteVideoFragment owner, View view) {
+        this(owner, view, false);
+    }
+
+    /**
+     * @param newestFirst when true, the refreshed favorites are shown in the reverse of
+     *                    getAllDataVideos' order; when false, in that order unchanged.
+     */
+    public FavoriteVideoRefreshListener(FavoriteVideoFragment owner, View view, boolean newestFirst) {
         this.owner = owner;
         this.view = view;
+        this.newestFirst = newestFirst;
     }
 
     @Override
@@ -43,10 +55,9 @@
         // new database result.
         getFavoriteListList(owner).clear();
         setFavoriteListList(this.owner, owner.dbHelper.getAllDataVideos());
-        // The list is reversed here and again before the adapter is built, so the shown order
-        // equals getAllDataVideos' order: [a, b, c] becomes [c, b, a] and then [a, b, c]. The size
-        // check is unaffected by the reversal.
-        Collections.reverse(getFavoriteListList(owner));
+        // The list keeps getAllDataVideos' order unless newestFirst is set; any reversal happens
+        // only on the non-empty path, just before the adapter is built, since the size check does
+        // not depend on order.
         if (getFavoriteListList(owner).size() == 0) {
             getRecyclerViewFavo(owner).setVisibility(View.GONE);
             getFavoMeseg(owner).setVisibility(View.VISIBLE);
@@ -54,7 +65,10 @@
         }else{
             getFavoMeseg(owner).setVisibility(View.GONE);
             getRecyclerViewFavo(owner).setVisibility(View.VISIBLE);
-            Collections.reverse(getFavoriteListList(owner));
+            if (newestFirst) {
+                // [a, b, c] from the database is shown as [c, b, a].
+                Collections.reverse(getFavoriteListList(owner));
+            }
             LinearLayoutManager manager = new LinearLayoutManager(view.getContext());
             getRecyclerViewFavo(owner).setLayoutManager(manager);
             VideoAdapter videoAdapter = new VideoAdapter( this.view.getContext(), getFavoriteListList(owner));
